The reshuffle test only checks the deck once, at the very end, and only for the first time the draw pile runs out. A card lost or duplicated by an earlier draw or discard could go unnoticed if a later step happened to hide it. Nothing shows that the pile can be rebuilt a second time in the same hand, even though a long hand does exactly that. The test should check that the 40 cards stay whole and that the pile shrinks by one after every draw. It should also run the pile out twice and check both reshuffles.

The reshuffle test sets up a deck in game order: indices, shuffle, first face-up card, deal to four seats. Then it loops ten times. In each pass, player 1 draws with robaCartaMazo(1), reads the drawn card from imanos[1][7], and throws it with actualizaDescartesInd and actualizaManoInd. After the loop it takes arriba as descartes.get(10) and draws once more. It then asserts three things: descartes is just arriba, ten cards sit between indiceActual and maxActual, and the pile, the discards and the non-blank hand slots give 40 entries and 40 distinct cards.

Every check sits after that one final draw. The loop itself asserts nothing. If a draw took a card twice, or a discard dropped one, the first sign would be the final count, and a mistake that a later step cancels out would never show. The test also stops at the first reshuffle. A real hand keeps going, so the pile is rebuilt from the discards again. That second rebuild starts from a pile that was itself made by a reshuffle, and it is exactly the case left unchecked.

The counts follow from what the test already asserts. Four hands of seven cards plus the first face-up card use 29 of the 40 cards, leaving 11 in the pile after the deal. Ten draws bring the pile from 11 to 1 and the discards from 1 to 11, which is why index 10 is the top card. The eleventh draw takes the last card, and the test then finds descartes reduced to arriba with ten cards back in the pile. So the pile is rebuilt as soon as it empties, and the rebuilt pile holds 10 cards.

Going one round further gives the second pass. Right after the reshuffle, player 1 holds eight cards, so the drawn one is thrown first and the discards become two. Nine more draw-and-throw passes bring the pile from 10 down to 1 and the discards from 2 up to 11. The next draw empties the pile again. If the mechanics are the same, the result matches the first time: descartes holds only the new top card and ten cards are back in the pile. That is what I want the test to pin down.

To check at every step without copying the collection loop many times, I move the gathering of all cards into a helper. It returns the discards, the pile entries from icartas between indiceActual and maxActual mapped through imazo, and every hand slot that is not " ". A second helper asserts 40 distinct and 40 total on that list. These are the same two assertions the test makes today, in the same form, so the final check keeps its strength and is now made far more often.

I wrap the draw in a helper that takes the number of cards expected to be left in the pile. It draws for player 1, asserts that maxActual minus indiceActual equals that number, runs the deck check, and returns imanos[1][7]. A small partner helper throws a card for player 1 with the same two calls the loop uses now. The loop becomes one line per pass, descarta(robaYComprueba(10-i)) for i from 0 to 9. Its expected pile sizes run 10, 9, down to 1.

I chose to check integrity right after each draw, not after each discard. After a draw, player 1's hand is full in all eight slots and the other hands are as dealt. That is the same kind of state the test already checks after its final draw, so the helper sees no new form of hand slot. After a discard, the slot that held the thrown card is whatever actualizaManoInd leaves. The loop already relies on slot 7 being where the next drawn card lands, so it is probably " " again. Checking after the draw still covers every discard, because the state after one discard is checked right after the next draw.

I also add a check straight after the deal: 11 cards in the pile and the deck whole. This confirms the starting point that all later counts rest on. A fault in reparteCartas or reparteCartaInicial would then show up at its source, not one draw later. After the first loop I assert that descartes has 11 entries before reading index 10. That turns the existing comment about index 10 into a check, and it would fail with a clear message instead of an index error if a discard were lost.

For the first reshuffle, the draw goes through the helper with an expected 10. So the old assertion that ten cards are back in the pile still holds, now together with the full deck check. The assertion that descartes equals List.of(arriba) stays as it is. The old order was descartes first, then pile size; now the pile size is checked first inside the helper. Both are still asserted, so nothing is loosened.

For the second pass, the card returned by that reshuffle draw is thrown first. Then nine helper passes run with expected sizes 9 down to 1, and I assert 11 discards again. arriba is set to the new descartes.get(10), one more draw is made through the helper with 10 expected, and descartes must equal List.of(arriba) once more. If the rebuilt pile were indexed differently the second time, this would catch it. Examples would be indiceActual not being reset, or the tail of icartas being reused.

An alternative would be to keep the loop inline and paste the collection code into it. That repeats the imazo and icartas indexing several times and makes the test harder to read. Another option would be to compare the exact order of cards in the rebuilt pile. But the shuffle is random and nothing in the test controls it, so only counts and distinctness can be asserted. The helpers stay private to the test and only call methods and fields the test already uses in the same way.

Other tests do not touch the deck, and each test gets a fresh Cartas because JUnit builds a new test object per method. The new helpers therefore share no state with other tests. The comment on mano() about slot 7 being filled by robaCartaMazo in the reshuffle test stays true. The class comment should say that the discards are put back every time the pile runs out and that the deck is checked after every draw.

As an example of the difference: today, if the fifth draw returned a card already in some hand, the loop would go on and only the final size and distinctness checks would fail. With the helper, the draw that leaves 6 in the pile fails right there. That draw is robaYComprueba(6), and it reports 39 distinct cards against the expected 40. In the same way, a rebuild that puts back only nine cards on the second pass would now fail, where today the test never reaches it.

The edge cases are the boundaries of the pile. The draw that empties it must trigger the rebuild in the same call, which both reshuffles check. The draw that leaves exactly 1 must not trigger anything, which the expected size of 1 in each loop checks. Players 0, 2 and 3 are never touched after the deal, so their hands stay in the count unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the card logic in Cartas and the elimination rule in Partida. They cover counting
  * the cards that form combinations, adding up the loose points, putting the discards back into the
- * draw pile, the CPU's choice of what to draw and what to throw, and which players stay under the
- * point limit. Hands are passed as 8-slot arrays padded with " ", the same form V_IndTest writes
+ * draw pile every time it runs out, with the 40 cards checked after every draw, the CPU's choice of
+ * what to draw and what to throw, and which players stay under the point limit. Hands are passed as
+ * 8-slot arrays padded with " ", the same form V_IndTest writes
  * into imanos.
  */
 package log;
@@ -32,6 +33,24 @@
 		String[] res={" "," "," "," "," "," "," "," "};
 		System.arraycopy(cartas, 0, res, 0, cartas.length);
 		return res;
+	}
+
+	/**
+	 * Gathers every card in play: the draw pile (icartas holds indices into imazo from
+	 * indiceActual up to maxActual), the discard pile and every non-blank hand slot.
+	 */
+	private List<String> cartasEnJuego() {
+		List<String> todas=new ArrayList<>(c.descartes);
+		for (int i=c.indiceActual; i<c.maxActual; i++) todas.add(c.imazo[Integer.parseInt(c.icartas[i])]);
+		for (String[] m : c.imanos) for (String carta : m) if (!carta.equals(" ")) todas.add(carta);
+		return todas;
+	}
+
+	/** 40 entries and 40 distinct cards: nothing lost and nothing duplicated. */
+	private void compruebaBaraja() {
+		List<String> todas=cartasEnJuego();
+		assertEquals(40, new HashSet<>(todas).size());
+		assertEquals(40, todas.size());
 	}
 
 	@Test
@@ -75,6 +94,23 @@
 		assertEquals(1, c.cuantosPuntosSuma(mano("1e","2e","3e","2o","3o","3c","2c"), 6));
 	}
 
+	/**
+	 * Player 1 draws from the pile; checks that quedan cards are left in it and that the deck is
+	 * whole, and returns the drawn card from slot 7.
+	 */
+	private String robaYComprueba(int quedan) {
+		c.robaCartaMazo(1);
+		assertEquals(quedan, c.maxActual-c.indiceActual);
+		compruebaBaraja();
+		return c.imanos[1][7];
+	}
+
+	/** Player 1 throws carta onto the discard pile. */
+	private void descarta(String carta) {
+		c.actualizaDescartesInd(carta);
+		c.actualizaManoInd(carta, 1);
+	}
+
 	@Test
 	public void rebarajaLosDescartesAlAcabarseElMazo() {
 		// Sets up the deck in game order: indices, shuffle, the first face-up card, then the deal
@@ -83,28 +119,30 @@
 		c.barajaCartasInd();
 		c.reparteCartaInicial();
 		c.reparteCartas(new boolean[]{true, true, true, true});
-		for (int i=0; i<10; i++) {
-			c.robaCartaMazo(1);
-			String robada=c.imanos[1][7];
-			c.actualizaDescartesInd(robada);
-			c.actualizaManoInd(robada, 1);
-		}
+		// 40 cards minus 28 dealt and the first face-up card leave 11 in the draw pile.
+		assertEquals(11, c.maxActual-c.indiceActual);
+		compruebaBaraja();
+		// Each of the ten draws leaves one card fewer in the pile, from 10 down to 1.
+		for (int i=0; i<10; i++) descarta(robaYComprueba(10-i));
+		assertEquals(11, c.descartes.size());
 		// Index 10 is the last of 11 discards, the first face-up card plus the ten thrown, so
 		// arriba is the top card.
 		String arriba=c.descartes.get(10);
-		c.robaCartaMazo(1);
+		// After this draw, every discard under the top card is back in the draw pile: ten cards
+		// between indiceActual and maxActual, with only arriba still in descartes, and the 40
+		// cards still whole, so the reshuffle lost and duplicated nothing.
+		String robada=robaYComprueba(10);
 		assertEquals(List.of(arriba), c.descartes);
-		// After this draw, every discard under the top card is back in the draw pile: ten cards
-		// between indiceActual and maxActual, with only arriba still in descartes.
-		assertEquals(10, c.maxActual-c.indiceActual);
-		List<String> todas=new ArrayList<>(c.descartes);
-		// icartas holds indices into imazo from indiceActual up to maxActual. Together with the
-		// pile and every non-blank hand slot, this gives 40 entries and 40 distinct cards, so the
-		// reshuffle lost and duplicated nothing.
-		for (int i=c.indiceActual; i<c.maxActual; i++) todas.add(c.imazo[Integer.parseInt(c.icartas[i])]);
-		for (String[] m : c.imanos) for (String carta : m) if (!carta.equals(" ")) todas.add(carta);
-		assertEquals(40, new HashSet<>(todas).size());
-		assertEquals(40, todas.size());
+		// The reshuffled pile runs out again in the same hand: after the card just drawn is thrown,
+		// nine more draws leave one card, and the discards are back at 11.
+		descarta(robada);
+		for (int i=0; i<9; i++) descarta(robaYComprueba(9-i));
+		assertEquals(11, c.descartes.size());
+		// The second reshuffle works like the first: arriba is the only discard left and ten
+		// cards are back in the pile.
+		arriba=c.descartes.get(10);
+		robaYComprueba(10);
+		assertEquals(List.of(arriba), c.descartes);
 	}
 
 	@Test
